The three-button dialog only records its result in a public int field, so a caller has to hook the dialog's dismiss event itself and then decode the bare numbers 0, 1, 2 and -1. Nothing tells the caller that a choice was made, and reading the field right after showing the dialog gives -1. Callers should be able to hand over a callback that receives the choice once the dialog has closed, including when back closes it, and the four result codes should have names. Existing callers that read the field must keep working unchanged.

Today the dialog is built with a context and an id, lays out its three buttons in onCreate, and on a press writes 0, 1 or 2 into buttonClick and calls dismiss(). onBackPressed calls the superclass and then writes -1. That field is the only outcome the class offers. Showing a dialog is asynchronous: show() returns at once, and the press happens later on the UI thread. So whoever opens this dialog must register an OnDismissListener or something similar and read buttonClick from inside it. ScheduleActivity compares dialog.buttonClick with 0, 1 and 2, and that check is probably sitting inside exactly such a dismiss hook.

That shape has two weaknesses that come from this class rather than from its callers. First, the dialog knows exactly when a choice is final, at the end of onClick and in onBackPressed, but it tells nobody. Every caller has to rebuild that moment from the generic dismiss event. Second, the codes are bare literals. The only place that says 0 means add and 2 means choose is the javadoc on the field. The labels also change with id: for id 2, btn_remove reads "Default Ringtone" and for id 1 btn_choose reads "Record Your Voice". So a caller has to work out which visible button produces which number.

What I want is a small callback interface nested in the dialog, OnChoiceListener with one method onChoice(CustomDialog dialog, int choice). The dialog calls it once the choice is settled and the dialog has closed. I also want named constants CHOICE_NONE, CHOICE_ADD, CHOICE_REMOVE and CHOICE_CHOOSE with the same values -1, 0, 1 and 2, so the stored numbers do not change. The listener can come in through a new three-argument constructor or through setOnChoiceListener. The existing two-argument constructor delegates to the new one with a null listener. Both constructors stay package-private like the current one, since ScheduleActivity lives in the same package.

I keep buttonClick. ScheduleActivity reads it, and the test drives onBackPressed on the latest dialog and most likely inspects what follows. Removing or renaming the field would break both. The callback comes in addition to the field, and the value passed to onChoice is always the value just written to buttonClick. Its initializer becomes CHOICE_NONE, which is still -1, and its javadoc is rewritten in terms of the constants so it stays true.

The code suggests one alternative: let callers keep using setOnDismissListener and just add the constants. That fixes the naming problem but not the other one. A dismiss listener also fires for dismissals that are not a choice, for instance when the owning activity tears the dialog down, and it hands back a plain DialogInterface that callers must cast before they can reach buttonClick. I could also override dismiss() and fire from there, but that has the same flaw: it fires for every dismissal. I would rather fire from the two places where the class itself decides the outcome. A single private helper, notifyChoice(), does the null check and the call, so onClick and onBackPressed share it.

Ordering matters. In onClick I keep setting buttonClick in the switch and then calling dismiss(). Only after that do I notify. That way the dialog is already closed when the listener runs, and the listener can open another dialog or start an activity for the chosen action. dismiss() on the UI thread removes the window straight away, so the dialog is no longer showing by the time onChoice runs. The default branch of the switch leaves buttonClick untouched and still dismisses, as today. With the listener added it also reports whatever buttonClick already holds. That case cannot really happen, because only the three buttons have this class as their click listener.

For back, the superclass onBackPressed cancels only when the dialog is cancelable. The dialog sets setCanceledOnTouchOutside(false) but does not call setCancelable(false). Still, a caller could turn cancelability off, and then back would leave the dialog on screen. Reporting "closed with no choice" while it is still visible would be wrong. So after super.onBackPressed() and the unchanged reset of buttonClick to CHOICE_NONE, I notify only when isShowing() is false. The field reset stays unconditional, exactly as it is now, so anyone reading buttonClick sees no difference.

Two examples. With id 2 and a saved ring path, a press on the button labelled "Default Ringtone", which is btn_remove, leaves buttonClick at 1 and dismisses. That is all that happens today. With the new lines it also leaves buttonClick at 1, which is now written CHOICE_REMOVE, dismisses, and then calls onChoice(dialog, 1) on the registered listener. A back press on an ordinary cancelable dialog leaves buttonClick at -1 before and after. The new lines add a call to onChoice(dialog, -1) once the dialog has gone. With no listener registered, which is the state ScheduleActivity's current two-argument construction creates, both paths behave exactly as before.

There are a few edge cases. The listener can be swapped or cleared with setOnChoiceListener(null) at any time, because notifyChoice reads the field when it runs. If a caller shows the same instance twice, onCreate runs only once, so the labels do not refresh. buttonClick also keeps its last value until the next press or back. That is the same as today, and I am not changing it here. The listener receives the dialog itself, so a caller handling several of these dialogs, one per id, can tell them apart without keeping extra state.

Nothing else in the class needs to change. onCreate keeps its preference reads and labels, and the click listeners are still this. No new imports are needed, because the interface is nested and the constants are plain ints. The file header comment now says the choice can also be received through the listener, so it does not suggest that reading the field is the only way.

A test should pin down the following. Clicking each of btn_add, btn_remove and btn_choose calls a registered listener exactly once with 0, 1 and 2, and the dialog is no longer showing when it runs. onBackPressed on a cancelable dialog calls it once with -1. On a dialog with setCancelable(false), back leaves the dialog showing and does not call the listener, while buttonClick still reads -1. The existing test, which calls onBackPressed on a dialog built without a listener, should pass untouched. That shows the null-listener path is silent.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled dialog of three buttons whose labels depend on the id given and on the "audio"
  * or "ring" path saved in the "file" preferences. A press stores a code in buttonClick and
- * dismisses the dialog, while back resets it to -1, so the choice is read from that field
- * afterwards.
+ * dismisses the dialog, while back resets it to -1. The choice can be read from that field
+ * afterwards, or received as soon as the dialog closes through an OnChoiceListener.
  */
 package com.gardetra.ronaldo.videocall;
 
@@ -24,18 +24,52 @@
     SharedPreferences sharedPref;
 
     private int id;
+    private OnChoiceListener choiceListener;
+
+    /** Stored in buttonClick when nothing was pressed or back closed the dialog. */
+    public static final int CHOICE_NONE = -1;
+    /** Stored in buttonClick when btn_add was pressed. */
+    public static final int CHOICE_ADD = 0;
+    /** Stored in buttonClick when btn_remove was pressed. */
+    public static final int CHOICE_REMOVE = 1;
+    /** Stored in buttonClick when btn_choose was pressed. */
+    public static final int CHOICE_CHOOSE = 2;
+
     /**
-     * 0 for add, 1 for remove, 2 for choose; -1 when nothing was pressed or back closed the
-     * dialog.
+     * Told of the choice once the dialog has closed, so a caller does not have to read
+     * buttonClick from a dismiss listener of its own.
      */
-    public int buttonClick = -1;
+    public interface OnChoiceListener {
+        /**
+         * @param dialog the dialog that has just closed
+         * @param choice one of the CHOICE_ codes, the same value left in buttonClick
+         */
+        void onChoice(CustomDialog dialog, int choice);
+    }
+
+    /**
+     * CHOICE_ADD for add, CHOICE_REMOVE for remove, CHOICE_CHOOSE for choose; CHOICE_NONE when
+     * nothing was pressed or back closed the dialog.
+     */
+    public int buttonClick = CHOICE_NONE;
 
     CustomDialog(Context a, int id) {
+        this(a, id, null);
+    }
+
+    CustomDialog(Context a, int id, OnChoiceListener listener) {
         super(a);
 
         this.c = a;
         this.id = id;
+        this.choiceListener = listener;
+    }
 
+    /**
+     * Sets the listener told of the choice when the dialog closes; null stops notifications.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -84,24 +118,38 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        buttonClick = -1;
+        buttonClick = CHOICE_NONE;
+        // Back only closes a cancelable dialog; report nothing while it is still on screen.
+        if (!isShowing()) {
+            notifyChoice();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add :
-                buttonClick = 0;
+                buttonClick = CHOICE_ADD;
                 break;
             case R.id.btn_remove :
-                buttonClick = 1;
+                buttonClick = CHOICE_REMOVE;
                 break;
             case R.id.btn_choose :
-                buttonClick = 2;
+                buttonClick = CHOICE_CHOOSE;
                 break;
             default:
                 break;
         }
         dismiss();
+        notifyChoice();
+    }
+
+    /**
+     * Hands the value now in buttonClick to the listener, if one is set.
+     */
+    private void notifyChoice() {
+        if (choiceListener != null) {
+            choiceListener.onChoice(this, buttonClick);
+        }
     }
 }
